When a habit entry is built without a user habit, or its user habit has no definition, the entry fails with a bare NullPointerException. This happens when someone asks for its habit definition or whether it is playable. The exception does not say what was missing or which entry it was. The same happens when the entry is built from a null builder. These entries are assembled in one place and used much later on the ritual screen, so the failure is hard to trace. The failure should stay the same kind of exception, but its message should say what is absent and identify the entry.

The entry is a plain value object. Its constructor copies every field straight off a Builder, and nothing is checked. Two methods reach through the user habit. getHabitDefinition returns habit.getHabit(). isPlayable short-circuits on a non-null ritualInput and otherwise calls habit.getHabit().getNoteQuestion(). The javadocs already admit that both can throw NullPointerException. When they do, the exception is the implicit one raised by dereferencing a null field. At best it names the field or call. It never says which ritual it belongs to.

That matters because of how the object is used. The presenter creates a Builder, fills it, and hands it to the constructor. Much later the fragment calls isPlayable and getHabitDefinition().getCountDownValue() while driving the ritual playback. By then the place where the builder was filled is long gone from the stack. A message that carries the ritual id and its position in the run is what makes such a failure traceable to the data that produced it.

I keep the exception type as NullPointerException. The javadocs promise that type, and any caller that catches it keeps working. Switching to IllegalStateException would arguably be more descriptive. It would also change a documented contract, and that is not what this change is for. Likewise I do not add validation in the constructor for a missing habit. The presenter may legitimately build entries whose habit is only needed on certain paths. isPlayable, for example, never touches habit when ritualInput is set. Failing at construction would turn currently working entries into crashes. The only constructor check I add is for a null builder itself. That case already throws NullPointerException on the first field read, so Objects.requireNonNull with a message changes nothing but the text. It needs an import of java.util.Objects next to the existing java.util imports.

For the two habit paths I add a small private requireHabit(operation) helper. It returns habit, or throws a NullPointerException whose message names the calling operation and describes the entry. A second private helper, describe, renders the ritual id, position and total. It shows the id quoted, or a placeholder when ritualId is null. describe reads only fields, so it cannot itself fail while building an error message. Both helpers are private and are not a toString. Nothing outside the class relies on them, and the object's printed form stays as it is.

isPlayable needs a little restructuring to distinguish its two failure points. It keeps the early return of true when ritualInput is non-null, so the short-circuit order is the same as the old boolean expression. Otherwise it obtains the user habit through requireHabit and calls getHabit() once, as before. If that returns null, it throws a NullPointerException saying the user habit has no Habit definition and no ritual input is set, with the entry description. If not, it returns the negation of StringUtils.isBlank on the note question, exactly as today. getNoteQuestion may return null, and isBlank is presumably null-tolerant, as the old code already relied on. That path is untouched.

getHabitDefinition becomes requireHabit("getHabitDefinition").getHabit(). I deliberately do not throw when getHabit() returns null there. The method returns null in that case today, and a caller may check for it. The fragment will still dereference the null and fail with an implicit NullPointerException. But changing what the getter returns is outside this task, and its javadoc describes only the missing-habit case.

Take an entry with ritualId "r1", position 2, total 5, no habit and no ritualInput. Today isPlayable throws a NullPointerException from reading habit.getHabit(). With the new lines it throws "isPlayable: no user habit was set on the builder for ritual 'r1' at position 2 of 5". The same entry passed to getHabitDefinition gives the same sentence prefixed with "getHabitDefinition". Now give that entry a user habit whose getHabit() returns null, with ritualId left null. isPlayable reports "isPlayable: user habit has no Habit definition and no ritual input is set for ritual <no id> at position 2 of 5". An entry with any non-null ritualInput still returns true from isPlayable without touching habit at all, so a missing habit there goes unnoticed as before.

Edge cases follow from the helpers. A null title or scheduledTime does not appear in the description, so it cannot trigger a secondary failure. Position and total are ints and always render. Only two parts of behaviour differ: the message text on the failure paths, and that isPlayable now evaluates getHabit() into a local before testing it. It still makes exactly one call, so any side effects or cost of getHabit are unchanged. Every successful path returns the same value it returns now.

The class comment still holds, since fields are still taken by reference and only elapsedMillis and attempts are mutable. The two method javadocs do need updating. getHabitDefinition should say its NullPointerException names the ritual id and position. isPlayable should say its exception names which of the two pieces is missing and which entry it is.

A test should pin down the following. isPlayable with a non-null ritualInput and a null habit returns true. isPlayable with a null habit throws NullPointerException whose message contains the operation name and the ritual id. isPlayable with a habit whose definition is null throws with the "no Habit definition" wording. getHabitDefinition with a null habit throws with its own operation name, while a habit with a null definition still makes it return null. Constructing from a null builder throws NullPointerException with the builder message. A final case should check that a blank versus non-blank note question still yields false versus true.

@@ -14,6 +14,7 @@
 import home.items.DailyCoachingItem;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import onboarding.trainingdata.TrainingDataItem;
@@ -48,6 +49,7 @@
     public final LorviTroInput ritualInput;
 
     public LorviTroItem(Builder builder) {
+        Objects.requireNonNull(builder, "LorviTroItem requires a Builder, got null");
         habit = builder.habit;
         position = builder.position;
         total = builder.total;
@@ -63,20 +65,42 @@
     }
 
     /**
-     * Delegates to the user habit and throws NullPointerException if habit was never set on the
-     * builder.
+     * Delegates to the user habit. Throws NullPointerException naming this item's ritual id and
+     * position if habit was never set on the builder.
      */
     public final Habit getHabitDefinition() {
-        return habit.getHabit();
+        return requireHabit("getHabitDefinition").getHabit();
     }
 
     /**
      * Playable when a ritual input exists, or otherwise when the habit's note question is not
-     * blank. Without an input, habit and the Habit it returns must be non-null, or this throws.
+     * blank. Without an input, habit and the Habit it returns must be non-null; otherwise this
+     * throws NullPointerException naming which of the two is missing and which item it is.
      */
     public final boolean isPlayable() {
-        return (ritualInput != null)
-                || !StringUtils.isBlank(habit.getHabit().getNoteQuestion());
+        if (ritualInput != null) {
+            return true;
+        }
+        Habit definition = requireHabit("isPlayable").getHabit();
+        if (definition == null) {
+            throw new NullPointerException(
+                    "isPlayable: user habit has no Habit definition and no ritual input is set for "
+                            + describe());
+        }
+        return !StringUtils.isBlank(definition.getNoteQuestion());
+    }
+
+    private UserHabit requireHabit(String operation) {
+        if (habit == null) {
+            throw new NullPointerException(
+                    operation + ": no user habit was set on the builder for " + describe());
+        }
+        return habit;
+    }
+
+    private String describe() {
+        return "ritual " + (ritualId == null ? "<no id>" : "'" + ritualId + "'")
+                + " at position " + position + " of " + total;
     }
 
     public static final class Builder {
